Tapping the refresh link in the bind-email screen sends a request to the delegate on every tap. Several quick taps fire several refreshes in a row, and nothing shows that a refresh has just been asked for. After a tap, the link should ignore further taps for a few seconds and look visibly inactive (grey) during that time. It should then return to its normal colour and work again.

The link text is a SpannableString with one ClickableSpan over characters 3 and 4. Its onClick forwards straight to mDelegate.onFreshClick() with no state of any kind, so every tap reaches the delegate. Its updateDrawState always paints the span in R.color.color_f with no underline. A user who taps twice because nothing seemed to happen sends two refresh requests. The link also gives no sign that the first tap was taken.

I want a short cool-down owned by the fragment. A boolean field, freshCoolingDown, records whether a refresh was just requested. The constant FRESH_CLICK_INTERVAL_MS, set to 3000 ms, sets how long that lasts. In onClick I return early if the flag is set. Otherwise I set it, invalidate the widget so the span is redrawn, schedule a Runnable with widget.postDelayed to clear the flag later, and then call the delegate as before. updateDrawState picks Color.GRAY while cooling down and color_f otherwise, keeping the setUnderlineText(false) call. Spans are applied when the TextView draws, so invalidate() is enough to switch the colour. The text does not have to be set again. The Runnable clears the flag and invalidates freshText again, which restores the normal colour.

I considered a timestamp compared against SystemClock.elapsedRealtime() instead of a flag and a delayed Runnable. It would avoid a posted callback. But the link would stay grey after the interval until something else caused a redraw, because nothing would invalidate the view when the time runs out. The posted Runnable solves both the state and the redraw. I also considered disabling the whole TextView. That would hide the cool-down in the surrounding text, and the visual change is meant to sit only on the clickable characters, so the span itself is the right place.

Edge cases: if the fragment's view is torn down while the Runnable is pending, the Runnable still runs. It only resets a boolean and calls invalidate() on freshText when it is non-null, which is harmless on a detached view. If the view is recreated before the Runnable fires, the field keeps its value, so the new link starts grey and is cleared when the pending Runnable runs. That matches what the user just did. The delegate contract does not change: onFreshClick is still called once per accepted tap. The span range 3..5 and the highlight and movement-method setup stay as they are.

Example: today, two taps 500 ms apart call onFreshClick twice. With the change, the first tap calls it and greys the link. The second tap, 500 ms later, finds freshCoolingDown true and is ignored. A tap at 3500 ms, after the Runnable has cleared the flag, calls onFreshClick again and starts a new cool-down. A test should cover three things: a second click within the interval does not reach the delegate, a click after the interval does, and the drawn colour switches between grey and color_f at those points.

@@ -24,6 +24,19 @@
     private TextView infoText = null;
     private TextView freshText = null;
 
+    // After a refresh is requested the link ignores taps and is drawn grey for this long.
+    private static final long FRESH_CLICK_INTERVAL_MS = 3000;
+    private boolean freshCoolingDown = false;
+    private final Runnable endFreshCoolDown = new Runnable() {
+        @Override
+        public void run() {
+            freshCoolingDown = false;
+            if (freshText != null) {
+                freshText.invalidate();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_email_fresh, container, false);
@@ -42,12 +55,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.color_f));
+                ds.setColor(freshCoolingDown ? Color.GRAY : getActivity().getResources().getColor(R.color.color_f));
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View widget) {
+                if (freshCoolingDown) {
+                    return;
+                }
+                freshCoolingDown = true;
+                // Redraw so the span picks up the cool-down colour.
+                widget.invalidate();
+                widget.postDelayed(endFreshCoolDown, FRESH_CLICK_INTERVAL_MS);
                 mDelegate.onFreshClick();
             }
         };
